After a teacher checks a homework opened from the not-checked list, its row stays there until the repeated request is answered, and indefinitely if that request fails. It looks unfinished and can be opened and checked again. The row they opened should leave the list as soon as the check is reported successful. The list should still be fetched again, and the server's answer should still decide what it shows.

When a RES_PROJECT_PUBLIC notification of type TYPE_HOMEWORK_CHECK_SUCCESS arrives, the handler only calls getHomeworkList with the stored homework_id and keyword. mDataList changes only in the branch above, when a reply is copied into it. Between the two, the row that was just checked is still on screen and still tappable, and if no reply comes it simply stays. GroupHomeWorkCheckActivity pairs this fragment with a has-check counterpart, so a checked row does not belong here.

The notification branch looks only at the name and type. The notification may carry the homework in its object, but I would have to check the sender to know its shape, so I don't want to rely on that. What this fragment does know is which row it last opened, because onItemClick reads that model before passing its fields on. So I remember that row at tap time and drop it when the success arrives. Holding the model reference would be shorter, but a reply clears mDataList and adds whatever the parser produced, probably new objects, so identity could fail after a refresh. A text key built from homework_id, person_id and add_time survives that. homework_id alone is not enough, since several people can hand in the same homework, and add_time keeps two submissions by one person apart.

Take a list with h1/p1 and h1/p2, both with add_time t1, where the user opens the second and checks it. Under the present lines both rows remain after the success notification until a reply replaces them. Under the new lines the key is "h1_p2_t1", the second row goes at once, h1/p1 stays, and the same request follows. If the success arrives when nothing has been opened from here, the key is null, the list is untouched and only the request runs, exactly as today.

The tap handler tolerates null entries, so the search has to skip them too. The key is cleared once used, so a second success does not act on an old tap. One loose case remains: someone opens a row, comes back without checking it, and a success is then reported for a homework opened elsewhere. The remembered row would vanish until the reply puts it back. I accept that because the reply still overwrites the whole list, and opening another row here replaces the key. If no row matches, nothing is removed and the request covers it. The removal works on the existing list object and uses notifyDataSetChanged, as the reply branch does.

A test should tap one of two rows sharing a homework_id, deliver the success notification, and assert that only that row is gone before any reply and that the request was still started. It should also deliver a success with no prior tap and see the list unchanged, and then a reply that still contains the removed row and see it return.

@@ -55,6 +55,10 @@
     private BaseQuickAdapter mAdapter;
     private AbsGroupListControlCmd mAbsListControlCmd;
     boolean isLoad = false;
+    /**
+     * Key of the row last opened from this list, or null when none is waiting for a check result.
+     */
+    private String mOpenedItemKey;
 
     /**
      * Both values start empty and are filled from the fragment's default values in initView and
@@ -108,9 +112,34 @@
             mDataList.addAll((ArrayList) iNotification.getObj());
             mAdapter.notifyDataSetChanged();
         } else if ("RES_PROJECT_PUBLIC".equals(iNotification.getName()) && iNotification.getType() == YWNotifyType.TYPE_HOMEWORK_CHECK_SUCCESS) {
+            // The checked row goes at once. The reply to the re-request still replaces the list.
+            removeOpenedItem();
             // The re-request reuses the stored fields rather than re-reading the default values.
             getHomeworkList(homework_id,keyword);
         }
+    }
+
+    private void removeOpenedItem() {
+        // Nothing has been opened from this list since the last check, so there is no row to drop.
+        if (mOpenedItemKey == null) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            CollegeHomeworkListModel item = mDataList.get(i);
+            if (item != null && mOpenedItemKey.equals(getItemKey(item))) {
+                mDataList.remove(i);
+                mAdapter.notifyDataSetChanged();
+                break;
+            }
+        }
+        mOpenedItemKey = null;
+    }
+
+    /**
+     * Several people can hand in the same homework, so the homework id alone does not identify a row.
+     */
+    private String getItemKey(CollegeHomeworkListModel item) {
+        return item.getHomework_id() + "_" + item.getPerson_id() + "_" + item.getAdd_time();
     }
 
     @Override
@@ -170,6 +199,7 @@
         // entries.
         CollegeHomeworkListModel collegeHomeworkListModel = mDataList.get(i);
         if (collegeHomeworkListModel != null) {
+            mOpenedItemKey = getItemKey(collegeHomeworkListModel);
             _map.put("homework_id", collegeHomeworkListModel.getHomework_id());
             _map.put("person_id", collegeHomeworkListModel.getPerson_id());
             _map.put("person_name", collegeHomeworkListModel.getPerson_name());
